A cancellation file does not always say who asked for the cancellation. In the envCancNFeXML layout, a file without the usuario element cannot be read at all, and an empty one gives an empty user. In the cancNFe layout the result never receives a user. Let the caller of ParseXMLCancelNFE give a fallback user, as usuarioPadrao on the parser, set before parse(). Use it in both layouts whenever the file names no user, so that the cancellation can still be attributed to someone. A user named in the file always wins. Without a fallback, everything must behave as it does today.

The two layouts treat the user differently, and neither copes well when it is unknown. For envCancNFeXML, the code finds the opening and closing usuario tags with indexOf, adds 9 for the length of the opening tag, and takes the substring between them. For cancNFe, the result gets its document number, series and justification, and the user is never assigned, so it keeps whatever a fresh EnvCancelamento holds, probably null.

The failure in the first layout comes from arithmetic on a search that found nothing. If the element is absent, the start is -1 plus 9, which is 8, and the end is -1. The call substring(8, -1) throws, so a cancellation with a good justification and document number is lost over a detail that the caller may well know. A self-closed usuario element behaves the same, because neither searched text occurs in it. An empty pair of tags does not throw, but it gives an empty string, which identifies nobody.

I want the fallback to come from the caller, because only the caller knows on whose behalf a folder or job is processed. The parser already takes its input through a public field set before parse(), so a second public field, usuarioPadrao, fits the way the class is used. The monitor code creates the parser with the no-argument constructor and calls parse() without arguments, so a field that starts as null leaves it untouched. A constant invented inside the parser would be worse: it would put a made-up user into results for everyone, and nobody could tell it from a real one.

Two small private methods are enough. One takes a user and returns the fallback if a fallback is set and that user is null or blank; otherwise it returns the user unchanged. The other reads the element of the envCancNFeXML layout: if a fallback is set and both tags are absent, it returns the fallback, and in every other case it takes the same substring as today and hands the result to the first method. With usuarioPadrao at "monitor", a file holding maria between the tags still gives "maria", a file without the element gives "monitor" where it now throws, and an empty pair gives "monitor" where it now gives "".

I require both tags to be absent on purpose. A file with an opening tag and no closing one is damaged rather than silent about its user, and the end index of -1 still makes substring throw, even with a fallback set. Attributing such a file to the fallback would hide the damage. A lone closing tag also keeps its present treatment. The other elements stay mandatory, since a default CNPJ or document number would make no sense.

In the cancNFe layout I pass the current obj.usuario through the first method instead of assigning the fallback outright. The two layout checks are separate ifs, so a file containing both texts runs both blocks, and a plain assignment would overwrite a user already read from the first. Going through the method keeps "maria" in that case and puts "monitor" where there is none. With no fallback, the field is simply given its own value back.

The remark about missing tags above the envCancNFeXML extraction also needs a word. It says that a missing tag makes substring start at the wrong place or throw, which no longer holds for usuario once a fallback is set. The offset of 9 moves with the code that uses it.

Tests should pin down each layout with and without the fallback. For envCancNFeXML that means a named user, an absent element, a self-closed one, an empty or blank one, and an opening tag without its closing tag, which must still fail. The absent element without a fallback must also still fail; I expect that to surface as the ParseException that parse() declares. For cancNFe, the user should equal the fallback when one is set and stay as it is now otherwise.

@@ -21,6 +21,13 @@
 	 * and failure.
 	 */
 	public InputStream in = null;
+
+	/**
+	 * Optional user for the cancellation when the file names none: the element is missing or blank,
+	 * or the layout is cancNFe, which carries no user. Set it before parse(). While it is null, a
+	 * file in the envCancNFeXML layout must have its "usuario" element.
+	 */
+	public String usuarioPadrao = null;
 	
 	//Metodo para pegar o Inputstream equivalente a String InfCanc do XML
 	private InputStream GetInputStream(String arquivoLido){
@@ -34,6 +41,27 @@
 		return new ByteArrayInputStream(retorno.getBytes());		
 	}	
 	
+	//Metodo para trocar um usuario nulo ou em branco pelo usuario padrao, se houver
+	private String usuarioOuPadrao(String usuario){
+		if(usuarioPadrao != null && (usuario == null || usuario.trim().length() == 0)){
+			return usuarioPadrao;
+		}
+		return usuario;
+	}
+
+	//Metodo para pegar o usuario do layout envCancNFeXML
+	private String getUsuario(String arquivoIntegracao){
+		int idxInicial = arquivoIntegracao.indexOf("<usuario>");
+		int idxFinal = arquivoIntegracao.indexOf("</usuario>");
+
+		// Only when both tags are absent does the file name no user. With just one of them the file
+		// is damaged, and the default must not hide that.
+		if(usuarioPadrao != null && idxInicial < 0 && idxFinal < 0){
+			return usuarioPadrao;
+		}
+		return usuarioOuPadrao(arquivoIntegracao.substring(idxInicial+9, idxFinal));
+	}
+
 	//Metodo para realizar o parse do XML
 	public Util.EnvCancelamento parse() throws ParseException {
 		
@@ -46,6 +74,7 @@
 			if(arquivoIntegracao.indexOf("envCancNFeXML")>=0) {
 				// Each offset is the length of its opening tag, e.g. 15 for "<cnpj_emitente>". A
 				// missing tag gives indexOf -1, so substring starts at the wrong place or throws.
+				// Only "usuario" may be left out, and only when usuarioPadrao is set.
 				Integer idxInicial = arquivoIntegracao.indexOf("<cnpj_emitente>")+15; /* CNPJ do emitente */
 				Integer idxFinal = arquivoIntegracao.indexOf("</cnpj_emitente>");
 				String cnpjEmitente = arquivoIntegracao.substring(idxInicial, idxFinal);
@@ -66,9 +95,7 @@
 				Integer idxFinal5 = arquivoIntegracao.indexOf("</justificativa>");
 				String justificativa = arquivoIntegracao.substring(idxInicial5, idxFinal5);									
 				
-				Integer idxInicial6 = arquivoIntegracao.indexOf("<usuario>")+9;
-				Integer idxFinal6 = arquivoIntegracao.indexOf("</usuario>");
-				String usuario = arquivoIntegracao.substring(idxInicial6, idxFinal6);									
+				String usuario = getUsuario(arquivoIntegracao);
 				
 				obj.cnpjEmitente = cnpjEmitente;			
 				obj.nrReferente = nrrefsis; /* Numero da nota usado para o sistema */
@@ -97,6 +124,8 @@
 				obj.nrDocumento = nrDocumento;
 				obj.nrSerie = nrSerie;
 				obj.justificativa = objXML.getXJust();
+				// This layout has no user of its own; one already read above is kept.
+				obj.usuario = usuarioOuPadrao(obj.usuario);
 			}
 
 			in.close();
